The sign-in screen reports only one problem per press. Someone who fills in the registration form badly gets a brief toast for the first mistake, fixes it, presses again and meets the next; nothing on the form shows which field is meant. Both login and registration should mark every field that fails, show the terms star alongside, and move focus to the first failing field. The toast for the first problem, its wording and the rules for what is accepted stay. Marks must not go stale after a corrected submission, a new country choice or a refresh.

The register handler reads the form and then walks one long if/else chain. Each branch assigns a single toast, and the chain stops at the first check that fails. With several mistakes in the form, the user learns about one of them per press, and the only trace is a message that disappears after a few seconds. The login handler has the same shape for the country code and the number.

Take a registration with first name "A", an empty last name, no country, no number, the email "x" and the terms box unticked. Under the present lines the press shows "Please enter Last Name" and nothing else. The country, the number, the email and the terms each cost another press. With everything checked on one press, the last name, country, number and email fields are all marked, the star appears, and the toast still says "Please enter Last Name".

The chain is the cause, because an else-if cannot report two things. So I want the checks to be independent and to record what they find, with presentation as a separate step. A map from field to message fits. It has to keep insertion order, since the first entry decides the toast, so it is a LinkedHashMap and not the HashMap that is already imported.

The platform already has a place for a message on an input, namely setError on the EditText. That needs no layout work and no additional views. I considered joining all the messages into one long toast, which would stay closer to the present code, but it would vanish just as quickly and would still leave the user matching text to fields. Marks on the fields stay until the input is dealt with.

I keep the toast even so. An error message set on a field pops up only while that field has focus, and the country field opens a list when tapped, so it is probably not focusable in the layout. There the user would see an icon and no text. The toast covers that case, and it means nobody loses a message they get today. Asking the first failing field for focus brings its message up next to it where the field accepts focus, and does nothing harmful where it doesn't.

The number rules are the part that needs care, because both handlers spell them out separately. For codes 91 and 1, leading zeros are stripped and exactly ten characters must remain. For any other code, the number must have 8 to 12 characters as typed. Both chains also repeat the 91 and 1 comparison in a later branch that those codes can never reach. Extending two copies to collect problems would invite them to drift apart, so one helper serves both buttons.

The two handlers differ in one text: an empty number gives "Please enter Mobile Number" in registration and "Please enter your mobile number" in login. I pass that message into the helper instead of choosing one, since harmonising wording is not what this is about. The other messages for country and number are already identical in both places.

A concrete number shows that acceptance does not move. With code 91 and "01234567890", the present lines strip the zero, count ten characters and carry on with the number as typed; the helper does the same count and records nothing, and the untouched string goes to the request. With code 44 and "1234567", seven characters fail the lower bound today with "Please enter a valid number", and they still do, now with the number field marked as well.

One dependency between checks has to survive. Whether a number fits depends on the country, so with no country picked its length can't be judged. In that case I mark the country, and mark the number only if it is empty. Without that condition, a perfectly good ten-digit number might be measured against the rule for other codes, and an odd one would be called invalid before anyone knows which rule applies.

The terms checkbox is not a text field, and its marker is the star. Today the star appears only when everything else has passed. I show it whenever the box is unticked, together with the field marks, so the user sees that requirement on the same press. Its toast, "Please accept the terms and conditions", still waits until no field has a problem, which keeps the order in which messages are announced.

Stale marks are the main risk of this approach. The platform drops an error when the user types into the field, but I don't want to rely on that for text changed by code. So the marking step goes over all five checked fields each time and sets either the recorded message or null. A field corrected since the last press loses its mark, and a press with no problems leaves the form clean before the request goes out.

Two other places alter fields from code. When a country comes back from the list, its field gets new text, so its mark has to go; the number's mark goes too, because it may have been judged by the rule of the previous code. The refresh branch clears the inputs and returns to login mode, and there an empty set of problems wipes every mark. It also has to hide the star: the branch unticks the box, and unticking does not hide the star by itself, so an old star would otherwise wait on the form for its next appearance.

Nothing outside this screen should need to follow. The splash screen only starts this activity, and the other login and registration activities borrow just the static parseStringList, which I leave alone. The arguments to requestLogin and requestRegistration are the same values in the same order, so the server receives what it does now. The only additional import is LinkedHashMap.

A test should pin down several things. The form from the example above should mark exactly four fields, show the star, toast the last name message and send nothing. Codes 91 and 1 should accept ten characters after zeros and refuse nine or eleven; another code should accept 8 and 12 and refuse 7 and 13. With no country, a typed number should stay unmarked. A valid form with the box unticked should show only the star and the terms toast. Finally, marks should be gone after a corrected press and after refresh, and the country and number marks after a country pick.

@@ -3,7 +3,8 @@
  * on the same screen. The user picks a country code in a separate list activity, which sets
  * countryCode and otpType. The login button checks the number and posts it to Config.authUrl; a
  * refused login reveals the registration fields, whose button checks them and posts a register
- * request to the same URL. On success the entered details go into PrefsHelper and the flow moves
+ * request to the same URL. Both buttons mark every field that fails its check. On success the
+ * entered details go into PrefsHelper and the flow moves
  * to OTP verification, or to Functions when the reply asks for extra choices. The messaging token
  * is fetched at creation and stored as well.
  */
@@ -52,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -131,6 +133,45 @@
      */
     private static boolean isValidEmail(String email) {
         return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /**
+     * Records a problem for the country field when no country is picked, and one for the number
+     * field when it is empty or does not fit the picked code. Codes 91 and 1 need ten characters
+     * after leading zeros are stripped, other codes 8 to 12 as typed. Without a country only an
+     * empty number is a problem, because the rule to apply is not known yet.
+     */
+    private void addNumberProblems(Map<EditText, String> problems, String mobileNo, String emptyMessage) {
+        if (countryCode.length() == 0) {
+            problems.put(countryInput, "Please select country code");
+        }
+        if (mobileNo.length() == 0) {
+            problems.put(mobileInput, emptyMessage);
+        } else if (countryCode.equalsIgnoreCase("91") || countryCode.equalsIgnoreCase("1")) {
+            if (mobileNo.replaceFirst("^0+", "").length() != 10) {
+                problems.put(mobileInput, "Please enter a valid 10-digit number (excluding leading zeros)");
+            }
+        } else if (countryCode.length() > 0 && (mobileNo.length() < 8 || mobileNo.length() > 12)) {
+            problems.put(mobileInput, "Please enter a valid number");
+        }
+    }
+
+    /**
+     * Marks each field that has a problem and removes the mark from every other checked field. The
+     * first problem in the map is also shown as a toast and its field asks for focus. Returns
+     * false when there are no problems.
+     */
+    private boolean markProblems(Map<EditText, String> problems) {
+        for (EditText field : new EditText[]{firstNameInput, lastNameInput, countryInput, mobileInput, emailInput}) {
+            field.setError(problems.get(field));
+        }
+        if (problems.isEmpty()) {
+            return false;
+        }
+        Map.Entry<EditText, String> first = problems.entrySet().iterator().next();
+        first.getKey().requestFocus();
+        Toast.makeText(context, first.getValue(), Toast.LENGTH_LONG).show();
+        return true;
     }
 
     /**
@@ -428,6 +469,9 @@
             // screen receives this value.
             otpType = countryCode.equalsIgnoreCase("91") ? "" : "OTP via Email";
             countryInput.setText("+" + countryCode);
+            // The number may have been marked under the rule of the previous code.
+            countryInput.setError(null);
+            mobileInput.setError(null);
             // Codes 91 and 1 allow up to 20 characters in the number field and other codes 12.
             // setFilters replaces any earlier filter, so picking another country resets the limit.
             if (countryCode.equalsIgnoreCase("91") || countryCode.equalsIgnoreCase("1")) {
@@ -445,68 +489,39 @@
             case R.id.btn_register:
                 boolean isTermsAccepted = termsCheckBox.isChecked();
                 String firstName, lastName, emailID, mobileNo, referIdCode;
-                Toast toast;
                 mobileNo = mobileInput.getText().toString().trim();
-                // Leading zeros are stripped only for the length check; the number is sent as
-                // typed. For example, 01234567890 has 11 characters but strips to 1234567890, ten
-                // digits, so it passes for code 91 or 1.
-                String mobileDigits = mobileNo.replaceFirst("^0+", "");
                 firstName = firstNameInput.getText().toString();
                 lastName = lastNameInput.getText().toString();
                 emailID = emailInput.getText().toString().trim();
                 referIdCode = referralInput.getText().toString().trim();
 
-                // Checks run in order, and the first failure picks the toast that is shown at the
-                // end.
+                // Every check runs; the order decides which problem is shown as the toast.
+                Map<EditText, String> problems = new LinkedHashMap<>();
                 if (firstName.isEmpty()) {
-                    toast = Toast.makeText(context, "Please enter First Name", Toast.LENGTH_LONG);
-                } else if (lastName.isEmpty()) {
-                    toast = Toast.makeText(context, "Please enter Last Name", Toast.LENGTH_LONG);
-                } else if (countryCode.length() == 0) {
-                    toast = Toast.makeText(context, "Please select country code", Toast.LENGTH_LONG);
-                } else if (mobileNo.length() == 0) {
-                    toast = Toast.makeText(context, "Please enter Mobile Number", Toast.LENGTH_LONG);
-                } else if (countryCode.equalsIgnoreCase("91") || countryCode.equalsIgnoreCase("1")) {
-                    if (mobileDigits.length() == 10) {
-                        // isValidEmail rejects both a blank email and a malformed address.
-                        if (isValidEmail(emailID)) {
-                            // Both outcomes here return, because toast is left unassigned on these
-                            // paths and the shared show below would otherwise not compile.
-                            if (isTermsAccepted) {
-                                Log.d("registerdata", "" + firstName + " " + lastName);
-                                requestRegistration(firstName, lastName, mobileNo, countryCode, emailID,dateOfBirth, referIdCode);
-                                return;
-                            } else {
-                                // An unticked checkbox reveals the star marker; the checkbox
-                                // listener hides it again once the box is ticked.
-                                termsStarText.setVisibility(View.VISIBLE);
-                                ToastUtils.showToast(context, "Please accept the terms and conditions");
-                                return;
-                            }
-                        } else {
-                            toast = Toast.makeText(context, "Please enter valid Email ID", Toast.LENGTH_LONG);
-                        }
-                    } else {
-                        toast = Toast.makeText(context, "Please enter a valid 10-digit number (excluding leading zeros)", Toast.LENGTH_LONG);
-                    }
-                } else if (countryCode.equalsIgnoreCase("91") || countryCode.equalsIgnoreCase("1") || (mobileNo.length() >= 8 && mobileNo.length() <= 12)) {
-                    if (isValidEmail(emailID)) {
-                        if (isTermsAccepted) {
-                            Log.d("registerdata", "" + firstName + " " + lastName);
-                            requestRegistration(firstName, lastName, mobileNo, countryCode, emailID,dateOfBirth, referIdCode);
-                            return;
-                        } else {
-                            termsStarText.setVisibility(View.VISIBLE);
-                            ToastUtils.showToast(context, "Please accept the terms and conditions");
-                            return;
-                        }
-                    } else {
-                        toast = Toast.makeText(context, "Please enter valid Email ID", Toast.LENGTH_LONG);
-                    }
-                } else {
-                    toast = Toast.makeText(context, "Please enter a valid number", Toast.LENGTH_LONG);
-                }
-                toast.show();
+                    problems.put(firstNameInput, "Please enter First Name");
+                }
+                if (lastName.isEmpty()) {
+                    problems.put(lastNameInput, "Please enter Last Name");
+                }
+                addNumberProblems(problems, mobileNo, "Please enter Mobile Number");
+                // isValidEmail rejects both a blank email and a malformed address.
+                if (!isValidEmail(emailID)) {
+                    problems.put(emailInput, "Please enter valid Email ID");
+                }
+                // An unticked checkbox reveals the star marker; the checkbox listener hides it
+                // again once the box is ticked.
+                if (!isTermsAccepted) {
+                    termsStarText.setVisibility(View.VISIBLE);
+                }
+                if (markProblems(problems)) {
+                    break;
+                }
+                if (!isTermsAccepted) {
+                    ToastUtils.showToast(context, "Please accept the terms and conditions");
+                    break;
+                }
+                Log.d("registerdata", "" + firstName + " " + lastName);
+                requestRegistration(firstName, lastName, mobileNo, countryCode, emailID,dateOfBirth, referIdCode);
                 break;
             case R.id.tv_check:
                 // Opens Config.privacyUrl in the in-app web view activity.
@@ -526,6 +541,9 @@
                 emailInput.getText().clear();
                 mobileInput.clearFocus();
                 termsCheckBox.setChecked(false);
+                // An empty map removes every mark; unticking the box does not hide the star.
+                markProblems(new LinkedHashMap<EditText, String>());
+                termsStarText.setVisibility(View.GONE);
                 registerLayout.setVisibility(View.GONE);
                 loginButton.setVisibility(View.VISIBLE);
                 refreshButton.setVisibility(View.GONE);
@@ -623,25 +641,12 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Applies the same number rules as registration: a country code and a number are
-                // required, codes 91 and 1 need ten digits after leading zeros are stripped, and
-                // other codes need 8 to 12 characters as typed.
+                // Applies the same country and number rules as registration.
                 String mobNo = mobileInput.getText().toString().trim();
-                String mobDigits = mobNo.replaceFirst("^0+", "");
-                if (countryCode.length() == 0) {
-                    Toast.makeText(LoginScreen.this, "Please select country code", Toast.LENGTH_LONG).show();
-                } else if (mobNo.length() == 0) {
-                    Toast.makeText(LoginScreen.this, "Please enter your mobile number", Toast.LENGTH_LONG).show();
-                } else if (countryCode.equalsIgnoreCase("91") || countryCode.equalsIgnoreCase("1")) {
-                    if (mobDigits.length() == 10) {
-                        requestLogin(mobNo, countryCode);
-                    } else {
-                        Toast.makeText(LoginScreen.this, "Please enter a valid 10-digit number (excluding leading zeros)", Toast.LENGTH_LONG).show();
-                    }
-                } else if (countryCode.equalsIgnoreCase("91") || countryCode.equalsIgnoreCase("1") || (mobNo.length() >= 8 && mobNo.length() <= 12)) {
+                Map<EditText, String> problems = new LinkedHashMap<>();
+                addNumberProblems(problems, mobNo, "Please enter your mobile number");
+                if (!markProblems(problems)) {
                     requestLogin(mobNo, countryCode);
-                } else {
-                    Toast.makeText(LoginScreen.this, "Please enter a valid number", Toast.LENGTH_LONG).show();
                 }
             }
         });
